The native bridge in the vivo activity repeats the same scaffolding in several places. UploadData and Pay each hop to the UI thread, parse the runtime's JSON, and log parse or key errors under "jsonError" with their own copies of that code. The SDK initialisation call and the flag that records it are also written out twice, in onCreate and in Init. I want each of these patterns written once, so the two bridge calls can't drift apart in error handling and initialisation can't be half-done on one path. Runtime behaviour, log tags and the SDK calls must stay exactly as they are.

Two of the bridge overrides, UploadData and Pay, have the same outer shape. Each takes a JSON string from the runtime and posts a Runnable with runOnUiThread. Inside, each builds a JSONObject from that string in a try block, makes one vivo SDK call, and catches Exception so it can log it with Log.d("jsonError", e.toString()). The only differences between them are the string being parsed and the SDK call in the middle. Everything else is copied: the anonymous Runnable, the try/catch, the log tag, the message format, and the stray blank lines.

Initialisation is duplicated too. onCreate calls VivoUnionSDK.initSdk(this, appID, false) at the top and sets inited = true at the very end, after the account callback is registered. Init repeats the same initSdk call, with QMVivoActivity.this, and then sets inited = true right after it. So the rule "initSdk and the flag always go together" lives in two spots, and in onCreate the two halves are a screenful apart.

I want each of these written once. For initialisation, that means a small private method that calls initSdk with appID and false and then sets inited. onCreate calls it where the initSdk line stands today, and Init calls it in its !inited branch. The separate inited = true at the bottom of onCreate goes away, because the helper already sets the flag.

This does move the moment inited becomes true in onCreate: it is now set before registerAccountCallback instead of after. I checked whether that is observable. The flag is only read inside Init's Runnable, which runs on the UI thread. onCreate also runs on the UI thread, so no Init Runnable can run between the two points. The order change has no visible effect. The comment in Init, which says onCreate has already set inited and the normal flow takes the else branch, stays true.

For the JSON calls, the cleanest fit for what the code already does is a helper that takes the raw string and a small callback. The helper posts to the UI thread, parses the string, and hands the JSONObject to the callback inside the same try/catch that both methods use today. The callback needs its own type, because Runnable cannot take a parameter or throw a checked exception. I'm adding a private nested interface whose single method takes the JSONObject and declares throws Exception. That clause lets the existing getString and get calls stay as they are, with no wrapping. The file targets plain Java with anonymous classes everywhere, so the callbacks are anonymous classes too, matching the Runnable and VivoPayCallback style nearby.

I considered another option the code hints at: parsing the JSON on the calling thread and posting only the SDK call. I rejected it. Today the parse happens on the UI thread together with the call. Moving it would change which thread throws on malformed input, and could let an exception escape into the bridge handler instead of being logged. Keeping the parse inside the posted Runnable means failures behave exactly as before: logged under the same tag, nothing reported, no payment started.

I also thought about folding Login and Init into the same helper. Neither parses JSON. Login is a one-line post of VivoUnionSDK.login, and Init has its own branch logic. Pushing them through a JSON-shaped helper would be forced. They keep their plain runOnUiThread bodies, and Init only loses its two inline initialisation lines.

Inside the new callbacks, the bodies are the SDK calls as they stand now. UploadData still builds a VivoRoleInfo from roleID, roleLevel, roleName, serverId and serverName, reading roleLevel and serverId through get().toString(). Pay still fills VivoPayInfo with productName twice, then orderAmount, accessKey, appID, orderNumber and the stored openID, and passes mVivoPayCallback. The comments that explain those reads move into the callbacks with the code they describe. Their claims still hold: a missing key or bad JSON throws, the throw is logged, and nothing is reported or paid. The file header's statement that UploadData and Pay post their SDK work to the UI thread also remains true, since the helper does the posting.

Two inputs make a good check. Suppose Pay receives "{}". Today new JSONObject("{}") succeeds, getString("productName") throws a JSONException, the catch logs it under "jsonError", and VivoUnionSDK.pay is never called. Under the new structure, the helper parses "{}", the callback's first getString throws, and the helper's catch logs the same exception text under the same tag. pay is still not called.

Now suppose UploadData receives a payload where roleLevel is the number 3 and serverId is the string "s1", with roleID, roleName and serverName present. Today reportRoleInfo gets "3" and "s1" for those two fields. The callback reads them the same way, so it passes "3" and "s1" as well. Malformed text such as "not json" fails in new JSONObject in both versions and is logged in both, before any SDK call.

Nothing outside the class is affected. The override signatures of Init, Login, UploadData and Pay are unchanged, and the new members are private. onKeyDown and onBackPressed are untouched, so the existing test that sends a Back key-down still gets true. No new imports are needed, since JSONObject and Log are already imported.

A test worth adding would drive Pay and UploadData with a missing key and with malformed JSON, and assert that no SDK call is made and no exception escapes the main looper. It should also call Init after onCreate and check that the success reply is sent rather than a second initialisation.

@@ -33,13 +33,19 @@
 	 */
 	private String openID = "";
     private  VivoPayInfo mVivoPayInfo;
+
+	/** Work that needs a JSON payload from the runtime; it may throw on bad or missing keys. */
+	private interface JsonAction {
+		void run(JSONObject jsonObject) throws Exception;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		VivoUnionSDK.initSdk(this, appID, false);
+		initVivoSdk();
 		VivoUnionSDK.registerAccountCallback(this, new VivoAccountCallback() {
 			@Override
 			public void onVivoAccountLogin(String userName, String openid, String key) {
@@ -62,7 +68,10 @@
 
 			}
 		});
+	}
 
+	private void initVivoSdk() {
+		VivoUnionSDK.initSdk(this, appID, false);
 		inited = true;
 	}
 
@@ -89,8 +98,7 @@
 				// onCreate has already set inited, so in the normal flow this takes the else
 				// branch and replies with success.
 				if (!inited) {
-					VivoUnionSDK.initSdk(QMVivoActivity.this, appID, false);
-					inited = true;
+					initVivoSdk();
 				}else {
 					InitSucceed("true");
 				}
@@ -125,51 +133,52 @@
 
 	@Override
 	public void UploadData(final String userData){
-		runOnUiThread(new Runnable() {
+		runJsonOnUiThread(userData, new JsonAction() {
 			@Override
-			public void run() {
-
-				try {
-					JSONObject jsonObject = new JSONObject(userData);
-					// roleLevel and serverId are read with get().toString(), so both numeric and
-					// string JSON values work; a missing key or bad JSON throws, is only logged,
-					// and nothing is reported.
-					VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(jsonObject.getString("roleID"),jsonObject.get("roleLevel").toString(),jsonObject.getString("roleName"),jsonObject.get("serverId").toString(),jsonObject.getString("serverName")));
-				} catch (Exception e) {
-					Log.d("jsonError",e.toString());
-				}
-
+			public void run(JSONObject jsonObject) throws Exception {
+				// roleLevel and serverId are read with get().toString(), so both numeric and
+				// string JSON values work; a missing key or bad JSON throws, is only logged,
+				// and nothing is reported.
+				VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(jsonObject.getString("roleID"),jsonObject.get("roleLevel").toString(),jsonObject.getString("roleName"),jsonObject.get("serverId").toString(),jsonObject.getString("serverName")));
 			}
 		});
 	}
 	@Override
 	protected void Pay(final String data){
+		runJsonOnUiThread(data, new JsonAction() {
+			@Override
+			public void run(JSONObject jsonObject) throws Exception {
+				// The keys productName, orderAmount, accessKey and orderNumber must all be
+				// present; any failure is logged and no payment starts.
+				mVivoPayInfo = new VivoPayInfo(
+						jsonObject.getString("productName"),
+						jsonObject.getString("productName"),
+						jsonObject.getString("orderAmount"),
+						jsonObject.getString("accessKey"),
+						appID,
+						jsonObject.getString("orderNumber"),
+						openID);
 
+				VivoUnionSDK.pay(QMVivoActivity.this, mVivoPayInfo, mVivoPayCallback);
+			}
+		});
+	}
+
+	/**
+	 * Parses data on the UI thread and hands the result to action; a parse failure or any
+	 * exception thrown by action is logged under "jsonError" and otherwise dropped.
+	 */
+	private void runJsonOnUiThread(final String data, final JsonAction action) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
 				try {
-					// The keys productName, orderAmount, accessKey and orderNumber must all be
-					// present; any failure is logged and no payment starts.
-					JSONObject jsonObject = new JSONObject(data);
-					 mVivoPayInfo = new VivoPayInfo(
-							jsonObject.getString("productName"),
-							 jsonObject.getString("productName"),
-							 jsonObject.getString("orderAmount"),
-							 jsonObject.getString("accessKey"),
-							 appID,
-							 jsonObject.getString("orderNumber"),
-							 openID);
-
-					VivoUnionSDK.pay(QMVivoActivity.this, mVivoPayInfo, mVivoPayCallback);
+					action.run(new JSONObject(data));
 				} catch (Exception e) {
 					Log.d("jsonError",e.toString());
 				}
-
 			}
 		});
-
 	}
 	private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
 		@Override
